When a list widget's configuration is loaded, stored coins that the response has no ticker for silently vanish from the items, and the status still reads as success. The configuration screen should be able to learn which stored chart ids were left out: each once, in stored order, none when the load fails or the widget is empty. Existing items, header and status must stay as they are.

requestWidgetData builds its items in stored order and skips any row whose ticker is missing from the response. The result that leaves the mapping step is only a header paired with the list, and the success branch posts it with an empty status string. So a load that lost a coin looks exactly like a complete one. ListWidgetConfigure later calls saveWidget with its own rows; if those come from the displayed items, which is probable but still has to be checked, the absent coin would disappear from the widget for good without the user being told.

The place that knows the answer is the mapping step, where both the requested ids and the returned tickers are at hand. I compute the ids that no ticker matches there and carry them alongside the header and items as a third component. Posting straight from inside the mapping would be shorter, but it would put a side effect in a transformation and leave the empty and failed cases to be handled somewhere else. Putting the ids into the status string is worse: an empty string marks success, and an incomplete load has still succeeded. Widening the Triple in widgetSettingsData would alter the type existing observers receive. A separate stream, missingChartIdsData, leaves them untouched.

LiveData keeps its last value, so every outcome has to post. A widget with no stored rows carries an empty list, and the error branch posts an empty list too, because a failed request says nothing about which coins are absent. Without that, ids from an earlier load could linger beside a "no_internet" status. I post the missing ids before the settings in both branches, so an observer reacting to the settings already finds the matching ids. The opening comment speaks of two LiveData streams, so it has to change as well.

Take stored rows with chart ids 5, 7, 5 and a response holding only a ticker for 5. Today the items are two entries for 5, the status is empty, and nothing mentions 7. With the change the items and status are the same and the new stream carries [7]. If the response holds only 7, it carries [5], once rather than twice, because the ids being filtered have already had repeats dropped. If the same request fails with a network error, the settings still carry a default header, no items and "no_internet", and the new stream carries an empty list.

A test should pin down the 5, 7, 5 case in both directions, a full response giving an empty list, and a widget with no rows. The most valuable one loads a widget with a missing ticker and then makes a second load fail, checking that the earlier id is cleared. It should also assert that the header, items and status are what they are today.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves the ticker list behind a list widget's configuration screen, and exposes the
- * results through two LiveData streams. refreshData fetches tickers for the chosen chart ids and
+ * results through three LiveData streams. refreshData fetches tickers for the chosen chart ids and
  * posts them to tickerItemLiveData. requestWidgetData reads a widget's stored rows, fetches the
  * matching tickers with the stored currencies and percentage mode, and posts the header, items and
- * status to widgetSettingsData. saveWidget calls updateWidget first, stores the rows only after
+ * status to widgetSettingsData, and the stored chart ids that got no ticker to
+ * missingChartIdsData. saveWidget calls updateWidget first, stores the rows only after
  * that succeeds, and reports the outcome through a callback. Failures are posted as an empty list
  * with a status of "no_internet" or "error" rather than thrown.
  */
@@ -31,6 +32,13 @@
      * or "error" on failure.
      */
     val widgetSettingsData = MutableLiveData<Triple<WidgetSettingsHeader, List<WidgetConfigureTickerItem>, String>>()
+
+    /**
+     * Distinct chart ids, in stored order, that requestWidgetData left out of the items because the
+     * response had no ticker for them. Empty when every row was matched, when the widget has no
+     * stored rows and when the request failed. Posted just before widgetSettingsData.
+     */
+    val missingChartIdsData = MutableLiveData<List<Int>>()
 
     /**
      * Items from refreshData paired with the same kind of status string.
@@ -70,7 +78,7 @@
                             // A widget with no stored rows yields a default header and no items,
                             // and no request is made.
                             if (it.isEmpty()) {
-                                Single.just(WidgetSettingsHeader() to emptyList<WidgetConfigureTickerItem>())
+                                Single.just(Triple(WidgetSettingsHeader(), emptyList<WidgetConfigureTickerItem>(), emptyList<Int>()))
                             } else {
                                 // toSet drops repeated chart ids before the request, so rows [5,
                                 // 7, 5] ask for [5, 7].
@@ -82,6 +90,11 @@
                                 val percent = OHLC.values().first { ohlc -> ohlc.oldValue == it[0].percentage }
                                 repository.getByCidsForWidget(currency, currency2, ids, percent)
                                         .map { data ->
+                                            // ids holds no repeats, so each missing chart id is
+                                            // reported once.
+                                            val missing = ids.filter { id ->
+                                                data.none { ticker -> ticker.chartId == id }
+                                            }
                                             // keep the stored widget order, skipping tickers missing from the response
                                             val list = ArrayList<WidgetConfigureTickerItem>()
                                             // Each row searches the whole response, so a repeated
@@ -94,17 +107,20 @@
                                                     }, currency2))
                                                 }
                                             }
-                                            WidgetSettingsHeader(it[0]) to list
+                                            Triple(WidgetSettingsHeader(it[0]), list, missing)
                                         }
                             }
                         }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            // An empty status string marks success.
+                            missingChartIdsData.postValue(it.third)
+                            // An empty status string marks success, even if some tickers are missing.
                             widgetSettingsData.postValue(Triple(it.first, it.second, ""))
                         }, {
                             MyLog.error(TAG, it)
                             val message = if (it.isNetError()) "no_internet" else "error"
+                            // Clears ids left from an earlier load.
+                            missingChartIdsData.postValue(emptyList())
                             widgetSettingsData.postValue(Triple(WidgetSettingsHeader(), emptyList(), message))
                         }))
     }
